The experience banner request mishandles two situations. When no customer id is stored, for example before login or after the preferences are cleared, the request still goes out with an empty id, and the screen gets whatever the server makes of it. When the server answers 200 but the body converts to null, that null is passed to the listener as if it were a real result, which a Kotlin listener with a non-null parameter will probably crash on. Both cases should reach the listener as an ordinary failure, and callDone should still be told in every case.

Today run reads the customer id from PrefData, puts it into a one-entry map under "ucstmId" and enqueues the call without looking at the value. In onResponse, everything hinges on response.code(). Anything but 200 calls onFailure, while 200 calls onResponse(response.body()) with no check on the body. onFailure calls callDone and then the listener's onFailure. Each path checks actionResponseListener for null on its own.

The first gap is the id. If getPREF_UCSTMID gives null or an empty string, the request is still sent. The server cannot know whose banners to return, so the screen gets an error code, an empty result or something worse, depending on the backend. A request that cannot succeed is a local error and should be reported as one without touching the network. I use TextUtils.isEmpty for the check because it covers both null and "" in one call on a platform class, next to the Context import the file already has. When the id is missing, run still calls callDone, this time with an IllegalStateException that says why nothing was sent. The runner that queues this call most likely waits for callDone before it moves on, so skipping it could stall the queue. Then run reports failure and returns before the call field is assigned. Still to be checked: callDone probably handles a throwable that did not come from Retrofit the same way it handles a network error.

The second gap is a 200 whose body is null. Retrofit gives that when the converter maps the payload to null, for example a JSON null literal. The screen builds its listener as a Kotlin object expression over ActionResponseListener of ExperienceBannerObject. If the override declares a non-null parameter, Kotlin inserts a null check, and a null argument throws inside the callback. I read the body once into a local and widen the failure condition to a non-200 code or a null body. The code check stays an exact comparison with 200, so 204 and 500 behave as before and the existing comment stays true. I extend that comment for the null case.

With the new failure path in run, there are now three places that tell the listener of failure. Rather than repeat the null guard a third time, I move it into one private notifyFailure method and call it from run, onResponse and onFailure. It is private, so the public listener field, the constructor and run keep their shapes, and the Kotlin caller compiles unchanged. I considered treating any 2xx as success, since the code almost invites it. That would change which responses count as results, and the comment says exactly 200 on purpose, so I leave it alone. The file header gets one more sentence so it no longer implies that run always builds and enqueues a request.

Two examples make the change concrete. Say the stored id is "". Today a request goes out with ucstmId set to "", and the listener sees whatever the reply leads to. After the change, no request is sent. callDone receives an IllegalStateException, and the listener's onFailure runs exactly once. Now say the id is "123" and the server answers 200 with a body of null. Today onResponse(null) is called and probably throws in the Kotlin listener. After the change, onFailure runs instead and onResponse is never called.

Edge cases: a 200 with a real body still reaches onResponse with the same object, now read from the local rather than a second body() call. A listener that is null still gets nothing on every path, because notifyFailure keeps the guard. Network errors still call callDone before the listener, as the onFailure comment says. The only visible differences for callers are the two cases above: no request without an id, and onFailure instead of onResponse(null).

A test should pin these down. With an empty or null stored id, no call is enqueued, callDone gets an IllegalStateException, and onFailure fires once. With a 200 and a null body, onFailure fires and onResponse does not. With a 200 and a body, onResponse gets that body. With a 500, onFailure fires as before. Each case should also check that callDone ran before the listener.

@@ -2,11 +2,13 @@
  * Fetches experience banner data for the customer stored in PrefData and hands the parsed
  * ExperienceBannerObject to the listener. run builds a one-entry map, stores the Retrofit call in
  * the inherited call field and enqueues it. The callback gives the response or error to callDone
- * before telling the listener.
+ * before telling the listener. Without a stored customer id no request is sent; callDone gets an
+ * IllegalStateException and the listener is told of failure.
  */
 package com.alvobex.beautynus.api.call;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alvobex.beautynus.api.APICall;
 import com.alvobex.beautynus.api.APIClient;
@@ -30,10 +32,19 @@
 
     @Override
     public void run() {
-        HashMap<String, String> params = new HashMap<>();
         // The id is read when run executes, so a value saved after construction but before run is
         // the one sent.
-        params.put("ucstmId", PrefData.getInstance(getContext()).getPREF_UCSTMID());
+        String ucstmId = PrefData.getInstance(getContext()).getPREF_UCSTMID();
+        if (TextUtils.isEmpty(ucstmId)) {
+            // Without an id the server cannot say whose banners to return, so the request is not
+            // sent. callDone still runs so the call is finished like any other failed one.
+            callDone(new IllegalStateException("CallExperienceData: no customer id stored, request not sent"), this);
+            notifyFailure();
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("ucstmId", ucstmId);
 
         call = APIClient.getInstance().getExperienceData(params);
         call.enqueue(new Callback<ExperienceBannerObject>() {
@@ -41,13 +52,14 @@
             public void onResponse(retrofit2.Call<ExperienceBannerObject> call, Response<ExperienceBannerObject> response) {
                 callDone(response, CallExperienceData.this);
                 // Any code but exactly 200, such as 204 or 500, is reported as failure, and the
-                // body is not passed on.
-                if (response.code() != 200) {
-                    if (actionResponseListener != null)
-                        actionResponseListener.onFailure();
+                // body is not passed on. A 200 whose body converts to null is a failure too, so
+                // the listener never gets a null banner object.
+                ExperienceBannerObject body = response.body();
+                if (response.code() != 200 || body == null) {
+                    notifyFailure();
                 } else {
                     if (actionResponseListener != null)
-                        actionResponseListener.onResponse(response.body());
+                        actionResponseListener.onResponse(body);
                 }
             }
 
@@ -56,9 +68,14 @@
                 // Reached when no usable HTTP reply is obtained. callDone still runs first, as in
                 // onResponse.
                 callDone(t, CallExperienceData.this);
-                if (actionResponseListener != null)
-                    actionResponseListener.onFailure();
+                notifyFailure();
             }
         });
     }
+
+    // Every failure path ends here, so a missing listener is checked in one place.
+    private void notifyFailure() {
+        if (actionResponseListener != null)
+            actionResponseListener.onFailure();
+    }
 }
